The countdown on the forgotten-password screen's code button is not kept under control. If verification succeeds again while a countdown is running, two of them write into the same label, and the older one makes the button clickable while the newer is still counting. A running countdown also carries on after the screen is gone for good and keeps that screen in memory. A new success should start the wait afresh with a single countdown, the button should stay disabled until it ends, and closing the screen should end it and release the activity. Texts and the 60-step length stay unchanged.

The success callback is where the trouble starts. It shows a toast, sets isEnabled to false and then assigns the result of RxCountDown.countdown(60) to timer. That assignment overwrites whatever timer held before. If the field held a countdown that was still running, the reference is lost but the countdown is not: losing a Disposable does not dispose it, so it goes on ticking with nobody able to stop it.

Each tick writes the remaining count into num as text, and a tick below 1 sets isEnabled to true and puts the label back. Both effects land on shared state, because there is one num and one isEnabled for the whole view model. The handler has no idea which countdown it belongs to, so an older countdown that reaches its end frees the button on behalf of a newer one that has not.

A second success is a realistic case. The view model is itself the VerifyListener handed to the verification popup, and nothing in the success callback asks whether it has already run. The button is only disabled once a success arrives, so a second check can probably be opened while the first is unfinished, and both may then succeed. I have not confirmed how the popup behaves on repeated opening, but the callback should be right either way.

Take ticks a second apart, a first success at second 0 and another at second 20. Under the present lines, at second 30 the older countdown writes "30s" and the newer one "50s", so the label jumps between them. At second 60 the older one reaches 0, isEnabled becomes true and the label returns to 获取验证码. A second later the newer one writes "19s" over a button that can be clicked, and this lasts until second 80.

With the new behaviour the success at second 20 disposes the older countdown before the new one begins. From there only one source writes into num: at second 30 it holds "50s", at second 60 it holds "20s" with isEnabled still false, and at second 80 the count reaches 0 and the button comes back. A single success is unaffected: it counts from 60, and the tick at 0 restores the button just as it does now.

I considered ignoring the second success while a countdown runs. That would also leave one countdown, but it would free the button at second 60, only 40 seconds after the latest success. Today the last reset already follows the latest success, so restarting keeps that end point and removes just the interference before it. It also matches the toast, which announces the new success and should be followed by a full wait.

The other half of the problem is the end of the view model's life. The tick handler uses num and isEnabled, so a live countdown keeps the view model reachable, and the view model holds an Activity in its activity field. ForgetPwdActivity is the screen built on this view model, so leaving it during the wait probably keeps it in memory until the countdown finishes. That is bounded by the 60 steps, but it is pointless work for a screen that no longer exists.

onCleared is the right moment to end it. It runs when the view model is finally discarded and not on a configuration change, so rotating the device in the middle of the wait leaves the countdown going, as it should. Tying disposal to the activity's own destruction would cut the wait short on rotation and leave the button disabled with nothing left to enable it. The override still calls the superclass, so whatever cleanup the base class does there is kept.

I also set activity to null in that override. Disposing the countdown breaks one path to the activity, but the popup receives this view model as its listener and may hold on to it for longer. Dropping the host closes that path cheaply. The field is already nullable and starts as null, so this introduces no state that its type does not already allow. Its comment says only that it is null until setSignActivity runs, so that wording has to grow.

Disposing gets one small helper, used before a start, at the end of the count and on clearing. It disposes timer but does not set it to null: timer is a public property, and code elsewhere that reads it after a finished countdown should still find an object there. Disposing twice is harmless in RxJava, so it does not matter if other code has already done it. Stopping at the final tick also means that no further tick can touch the button if the source were ever to count past zero.

Stopping and resetting stay separate on purpose. If stopping also reset the button, a restart would set isEnabled back to true just after the callback had set it to false, and the button would be clickable for the whole new wait. The reset therefore belongs to the final tick alone. The label it restores is the same text that num starts with, so I keep that text in one constant, and the initial and restored states cannot drift apart.

A test should replace the scheduler behind the countdown with a controllable one, call onSuccess twice with 20 ticks in between, and check that isEnabled stays false until the second count reaches 0. Another should clear the view model in mid-count and check that timer is disposed, num stops changing and activity is null. A plain single run guards the ordinary path. One limit remains: a success delivered after clearing would still start a countdown, but with its host screen gone the popup is unlikely to deliver one.

@@ -2,7 +2,9 @@
  * Drives a phone-number verification and password entry screen. getVerifyCode checks that
  * forgetPhone is filled, then opens a third-party verification popup with this view model as its
  * VerifyListener; the popup is skipped without notice unless setSignActivity has been called
- * first. A successful check disables the code button and runs a 60-step countdown into num.
+ * first. A successful check disables the code button and runs a 60-step countdown into num. Only
+ * one countdown runs at a time: a further success replaces the running one, and clearing the view
+ * model ends it and lets go of the popup's host.
  * completeRegiter hands the typed password to SignSetPwd as the AGAINPWD step.
  */
 package com.weltevel.book.sign.ui.viewmodel
@@ -36,9 +38,14 @@
     var forgetPhone = MutableLiveData<String>()
 
     //倒计时
+    /**
+     * The latest countdown, or null before the first one. It is disposed as soon as it has run out,
+     * is replaced by a newer one, or the view model is cleared.
+     */
     var timer: Disposable? = null
     /**
-     * Serves only as the popup's host; it stays null until setSignActivity runs.
+     * Serves only as the popup's host; it stays null until setSignActivity runs and is null again
+     * once the view model is cleared.
      */
     var activity : Activity? = null
     override fun onCreate() {
@@ -62,7 +69,7 @@
 
     //倒计时文字
     @JvmField
-    var num = ObservableField("获取验证码")
+    var num = ObservableField(CODE_LABEL)
 
     //    倒计时按钮是否被点击
     @JvmField
@@ -72,6 +79,16 @@
     override fun onSuccess(time: Long) {
         ToastUtils.showLong("验证成功")
         isEnabled.set(false)
+        startCountdown()
+    }
+
+    /**
+     * 开始倒计时
+     * A countdown that is still going is ended first. Otherwise both would write into num, and the
+     * older one would free the button while the newer one is still counting.
+     */
+    private fun startCountdown() {
+        stopCountdown()
         // Each tick writes the remaining count as text, e.g. 42 becomes "42s", while the button
         // stays disabled.
         timer = RxCountDown.countdown(60)
@@ -80,8 +97,8 @@
                 // Below 1 the countdown is over, so the label and the clickable state go back to
                 // their initial values.
                 if (integer < 1) {
-                    isEnabled.set(true)
-                    num.set("获取验证码")
+                    stopCountdown()
+                    resetCodeButton()
                 }
             }
     }
@@ -94,6 +111,23 @@
     //超过验证次数
     override fun onMaxFailed() {
         ToastUtils.showLong("超过最大验证次数")
+    }
+
+    /**
+     * 停止倒计时
+     * Leaves the button as it is: a restart needs it to stay disabled, so only the last tick calls
+     * resetCodeButton as well.
+     */
+    private fun stopCountdown() {
+        timer?.dispose()
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun resetCodeButton() {
+        isEnabled.set(true)
+        num.set(CODE_LABEL)
     }
 
 
@@ -115,6 +149,23 @@
 
     fun setSignActivity(activity : Activity){
         this.activity = activity;
+    }
+
+    /**
+     * 页面销毁后
+     * Runs when the screen is gone for good, not on a configuration change, so a rotation does not
+     * cut the wait short.
+     */
+    override fun onCleared() {
+        // A live countdown would keep this view model, and with it the activity, in memory.
+        stopCountdown()
+        activity = null
+        super.onCleared()
+    }
+
+    companion object {
+        // Shown on the code button whenever no countdown is running.
+        private const val CODE_LABEL = "获取验证码"
 
     }
 
